The web media store tests repeat their plumbing. Each test dispatches its loader and must remember to idle the main looper itself. Two of them spell out the same JSON parsing and the same check of loading followed by content, and the final state is looked up again in nearly every assertion. The fake client also takes either a value or a Throwable in one untyped parameter and decides at run time which was meant. Tidy this so that each test shows only its loader, its answer and its expectations. Every existing check must stay as strict as it is now.

The three tests share one shape: make a fake client, dispatch a loader through the store, idle the main looper, then assert on the collected states. Today every step of that shape is written out in each test. What really differs is the loader, the answer it receives and a few expectations, and those are hard to pick out among the repeated lines.

The repetition is easy to count. The pair of `store.dispatch(...)` and `idle()` appears three times. `JsonModule.gson().fromJson(..., X::class.java)` appears twice, and so does the assertion that `lceState` goes through `LOADING` and then `CONTENT`. `states.last()` appears nine times, three in each test. None of this is wrong, but a further loader test would have to copy all of it.

The `idle()` call deserves the most care. Its comment says that work posted to the main looper from the callback thread has to run before the assertions. A test that dispatches and forgets `idle()` would probably look at a sequence that has not finished, and the failure would point at the loader instead of the missing call. Dispatching and idling belong together, so I want one helper that always does both.

The fake client has a different awkwardness. `client(answer: Any)` accepts a parsed value or a `Throwable`, and the thread body uses `answer is Throwable` to choose between `onError` and `onSuccess`. The signature says nothing about that choice; only the KDoc does. I prefer `client` to take a function that receives the callback, with two small named builders on top: `clientAnswering`, which calls `onSuccess`, and `clientFailing`, which calls `onError`. The type check then disappears, because the test says by name which outcome it wants.

`clientAnswering` can take over the JSON parsing as well, since both successful tests parse a string only to hand the result to the client. A reified type parameter lets the test write `clientAnswering<Playback>(...)` without passing a class object. I parse outside the function given to `client`, so that parsing still happens on the test thread when the client is built. If it happened inside that function, a malformed JSON string would throw on the answering thread, where JUnit would not see it directly.

For the dispatching helper, I considered a parameter that takes the loader and calls `toAsync()` itself. That helper would have to declare a type for the loader, and the right one depends on how the redux library declares `toAsync` and `dispatch`, which I would have to check first. A `() -> Unit` block avoids the question. Each test keeps its own `store.dispatch(LoadVideoPlayback(...).toAsync())` with the concrete type, and `dispatchAndIdle` only adds what must follow. The loader under test also stays readable at the call site.

Take the video test. Under the present lines the JSON with `src` set to `http://127.0.0.1/v.mpd` becomes a `Playback`, goes into `client` as `Any`, fails the `is Throwable` check and reaches `onSuccess`. Under the new lines the same JSON becomes the same `Playback` and reaches `onSuccess` with no check in between. The expected sequence is still `LOADING, CONTENT`, the video flag must still be true, the audio flag must still be false, and `source()` must still return that same `src` value.

Take the failure test next. Today `IOException("down")` goes in as `Any`, passes the `is Throwable` check and is sent to `onError`. With `clientFailing` the parameter is a `Throwable` and goes straight to `onError`. The test still requires `ERROR` as the last `lceState` and still requires that neither start flag is set. I leave it checking only the last state. Demanding a full sequence there would be a new expectation about `LoadAudioPlayback`, and this work is meant to restructure checks without changing what they demand.

The two success tests can share `assertLoadingThenContent`, because their assertion is identical. It still compares the whole list, so a duplicated `LOADING` or a missing `CONTENT` fails just as it does now. The failure is now raised inside the helper, but the calling test is the next frame in the stack trace, so finding it stays simple. The explanation of the two emissions moves to the helper, while the audio test keeps its remark about the web loaders' own loading actions.

`finalState` is a property with a getter, so it reads `states.last()` at each use. A value captured when the test class is constructed would be no good, since a state has to be emitted before there is a last one. I also considered returning the last state from `dispatchAndIdle`. However, with no emissions at all that call would throw from `last()` before the sequence assertion could report an empty list. With the getter, the two success tests still compare the sequence first and give the clearer message.

I keep the threading in `client` as it is. The answer still runs on a separate `Thread` that is started and joined before the proxied call returns null, so the order between the callback and the idling of the looper does not move. The only difference inside that thread is that it calls the supplied function where it used to branch. The return type of `client` can be inferred from the cast that closes its body, which is enough for a private function.

As these are tests already, they are their own safety net, and no further case is needed. What I have to confirm is that all three still run and that each assertion has a counterpart of equal strength: the two full sequences, the error state, the start flags, the playback source, `audioLoaded` and the single item whose uid is `t1`. The audio test in particular must keep its own check that `shouldStartAudioPlayback` is false, because the shared sequence check says nothing about flags.

@@ -54,62 +54,81 @@
         })
     }
 
-    /** A client whose calls answer through their callback with [answer] (a value or a Throwable). */
-    private fun client(answer: Any): ValnoviaEntertainmentClient =
+    /**
+     * A client whose calls hand their callback to [answer]. Tests use [clientAnswering] or
+     * [clientFailing], which name the outcome.
+     */
+    private fun client(answer: (OnboardCallback<Any>) -> Unit) =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ValnoviaEntertainmentClient::class.java)) { _, _, args ->
             @Suppress("UNCHECKED_CAST")
             val callback = args.last() as OnboardCallback<Any>
             // The SDK answers on its own thread.
-            Thread { if (answer is Throwable) callback.onError(answer) else callback.onSuccess(answer) }.apply { start(); join() }
+            Thread { answer(callback) }.apply { start(); join() }
             // The proxied call itself yields null; results reach the loader only through the
             // callback.
             null
         } as ValnoviaEntertainmentClient
 
+    /** A client whose calls succeed with the [T] parsed from [json]; parsing happens right here. */
+    private inline fun <reified T : Any> clientAnswering(json: String) =
+        JsonModule.gson().fromJson(json, T::class.java).let { value -> client { it.onSuccess(value) } }
+
+    /** A client whose calls fail with [error]. */
+    private fun clientFailing(error: Throwable) = client { it.onError(error) }
+
     /**
-     * Runs everything queued on the main looper, so work posted there from the callback thread
-     * reaches the store before the assertions.
+     * Runs [dispatch] and then everything queued on the main looper, so work posted there from the
+     * callback thread reaches the store before the assertions.
      */
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    private fun dispatchAndIdle(dispatch: () -> Unit) {
+        dispatch()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The state the store ended in; read anew on each use. */
+    private val finalState: WebMediaState get() = states.last()
+
+    /**
+     * Exactly two emissions: the loader's LOADING state, then CONTENT once onSuccess delivers the
+     * value.
+     */
+    private fun assertLoadingThenContent() =
+        assertEquals(listOf(LceState.LOADING, LceState.CONTENT), states.map { it.lceState })
 
     @Test
     fun videoPlaybackLoadsThroughTheStoreAndAsksToStartTheVideo() {
-        val playback = JsonModule.gson().fromJson("""{"src":"http://127.0.0.1/v.mpd","drmToken":""}""", Playback::class.java)
-        store.dispatch(LoadVideoPlayback(client(playback), "v1").toAsync())
-        idle()
+        val client = clientAnswering<Playback>("""{"src":"http://127.0.0.1/v.mpd","drmToken":""}""")
+        dispatchAndIdle { store.dispatch(LoadVideoPlayback(client, "v1").toAsync()) }
 
-        // Exactly two emissions: the loader's LOADING state, then CONTENT once onSuccess delivers
-        // the playback.
-        assertEquals(listOf(LceState.LOADING, LceState.CONTENT), states.map { it.lceState })
-        assertTrue(states.last().shouldStartVideoPlayback)
-        assertFalse(states.last().shouldStartAudioPlayback)
+        assertLoadingThenContent()
+        assertTrue(finalState.shouldStartVideoPlayback)
+        assertFalse(finalState.shouldStartAudioPlayback)
         // The playback kept in state is the parsed one; its source() gives back the JSON's src.
-        assertEquals("http://127.0.0.1/v.mpd", states.last().playback.source())
+        assertEquals("http://127.0.0.1/v.mpd", finalState.playback.source())
     }
 
     @Test
     fun failuresEndInTheErrorStateWithoutAStartFlag() {
         // This client's callback gets onError with the IOException instead of a value.
-        store.dispatch(LoadAudioPlayback(client(IOException("down")), "a1").toAsync())
-        idle()
+        val client = clientFailing(IOException("down"))
+        dispatchAndIdle { store.dispatch(LoadAudioPlayback(client, "a1").toAsync()) }
 
-        assertEquals(LceState.ERROR, states.last().lceState)
+        assertEquals(LceState.ERROR, finalState.lceState)
         // After an error, neither playback may be started.
-        assertFalse(states.last().shouldStartAudioPlayback || states.last().shouldStartVideoPlayback)
+        assertFalse(finalState.shouldStartAudioPlayback || finalState.shouldStartVideoPlayback)
     }
 
     @Test
     fun aLoadedWebAudioGroupIsKeptAndStartsNothingYet() {
-        val group = JsonModule.gson().fromJson("""{"uid":"g1","type":"audio","title":"Group","items":[{"uid":"t1","title":"Track"}]}""", AudioGroup::class.java)
-        store.dispatch(LoadWebAudio(client(group), "g1").toAsync())
-        idle()
+        val client = clientAnswering<AudioGroup>("""{"uid":"g1","type":"audio","title":"Group","items":[{"uid":"t1","title":"Track"}]}""")
+        dispatchAndIdle { store.dispatch(LoadWebAudio(client, "g1").toAsync()) }
 
         // Loading shows (the web loaders' own loading actions reach the reducer) before the content.
-        assertEquals(listOf(LceState.LOADING, LceState.CONTENT), states.map { it.lceState })
+        assertLoadingThenContent()
         // The group is stored as state.audio with its single parsed item, and audioLoaded is set.
-        assertTrue(states.last().audioLoaded)
-        assertEquals("t1", (states.last().audio as AudioGroup).items().single().uid())
+        assertTrue(finalState.audioLoaded)
+        assertEquals("t1", (finalState.audio as AudioGroup).items().single().uid())
         // Unlike a video playback load, a loaded audio group does not raise the start flag.
-        assertFalse(states.last().shouldStartAudioPlayback)
+        assertFalse(finalState.shouldStartAudioPlayback)
     }
 }
